When loading the charges of one bill type for a month fails, nothing is written to the log. The exception goes to the subscriber's onError without the bill id, month text or book id that produced it. When a single row cannot be turned into an item, for example because its bill date is empty, there is no hint of which charge caused it. A whole month then silently fails to show.

Failures should be logged with the query's filters and the offending row. Optional debug output should show what was queried and how many charges came back. The errors delivered to subscribers must stay exactly as they are.

The loader parses `monthText`, rounds it to the first of the month and builds a parameter list. That list holds `billId`, the user id and `monthDate`, then optional book and date bounds. It runs one raw query, maps every row into a `ChargeItemData`, and ends with `onNext` and `onCompleted`. The whole body sits in a single try, and its catch does nothing but call `subscriber.onError(e)`. Whatever goes wrong therefore reaches the subscriber as a bare exception, and the class itself records nothing.

Several things can fail, and each is hard to place afterwards. `monthText` has to parse as yyyy-MM-dd. Each row re-parses column 2 with the same format. The row mapping also casts eleven columns to `String`, `Double` and `Integer`. An empty `cbilldate` on one charge makes `dateFormat.parse` throw a NullPointerException. That exception names neither the row nor the charge id. Neither does it say which bill type, month or book was being read. Since the subscriber probably just shows an empty or error state, the only place that knows this context is this method.

I want three kinds of output. First, a debug line once the parameters are settled. It gives `billId`, `monthDate`, `bookId`, the start and end bounds (or "none") and the parameter count. I leave out the user id on purpose. Second, a warning when a single row fails to map. It names the row index, the total row count and the row's `ichargeid` and `cbilldate`. Third, an error in the outer catch. It gives `billId`, `monthText` and `bookId` together with the exception, right before `onError`. A debug line after mapping also reports how many charges were loaded.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, the file already depends on Android classes, and it needs only one new import. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path, and it means a release build only shows them when someone turns the tag on. The warning and the error are not gated, because they only happen on failure.

The code also suggests another route: wrapping the exception in a new one that carries the context. I reject it. That would change what subscribers receive in `onError`, and the task is explicit that the errors stay as they are. The per-row catch therefore logs and rethrows the very same `rowError`. That compiles because the outer catch already takes `Exception`. The subscriber sees the identical exception object, and the outer catch logs it once more with the query filters. A failing row thus produces two log lines, one for the row and one for the query. I accept that, because each carries context the other lacks. `rs[0]` and `rs[2]` are safe to read in the row catch, because the mapping itself already reads them and higher indexes.

Some edge cases need care. `monthDate` lives inside the try, so the outer catch has to use `monthText`. This is also the more useful value there, because a parse failure of `monthText` is one of the things being diagnosed. A null `bookId` prints as "null". That is fine, because the query treats null and empty alike. The outer catch also fires if the subscriber's own `onNext` throws, so its message speaks of loading the charges failing, not of the query failing. No existing comment becomes false. The class comment still holds, since any exception still goes to `onError`.

Take `monthText` "2017-03-17", a `billId` of "3", no book and no bounds. Today nothing is logged. With debug enabled, the new code logs "query charges: billId=3, month=2017-03-01, bookId=null, start=none, end=none, params=3". After mapping it logs "loaded N charges for billId=3, month=2017-03-01". Now suppose the second of five rows has a null `cbilldate`. Today `onError` receives a NullPointerException and nothing else. With the change, a warning first names "row 1 of 5" with that row's `ichargeid` and "cbilldate=null". Then the error line names billId 3 and monthText 2017-03-17, and the same NullPointerException still reaches `onError`.

A test should pin down two things. For a malformed `monthText` such as "2017/03", `onError` must receive the very ParseException it receives today, with no `onNext`. For a row with a null date, `onError` must get the original NullPointerException and not some wrapper. The success path must still emit one list followed by `onCompleted`, with the same items in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
@@ -27,6 +28,8 @@
 import rx.Subscriber;
 
 class BillTypeChargeLoader implements OnSubscribe {
+    private static final String TAG = "BillTypeChargeLoader";
+
     final Context context;
     final User user;
     final String billId;
@@ -92,6 +95,13 @@
                 se.append(" and uc.cbilldate <= ? ");
                 params.add(dateFormat.format(endDate));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "query charges: billId=" + billId + ", month=" + monthDate
+                        + ", bookId=" + bookId
+                        + ", start=" + (startDate == null ? "none" : dateFormat.format(startDate))
+                        + ", end=" + (endDate == null ? "none" : dateFormat.format(endDate))
+                        + ", params=" + params.size());
+            }
             // EXTRA_RANGE_STR sits after every fixed placeholder, which keeps the optional
             // parameters behind the fixed ones. The cbilldate <= today bound drops future-dated
             // charges.
@@ -108,16 +118,32 @@
             List<Object[]> resultss = results.getResults(); // 获取查询结果
             results.close();
             List<ChargeItemData> billTypes = new ArrayList<>(resultss.size());
+            int rowIndex = 0;
             for (Object[] rs : resultss) {
                 // Each row becomes one item, with column 2 re-parsed as a Date; bt.icustom counts
                 // as true only when it is the text 1. A month with no matching rows emits an empty
                 // list.
-                ChargeItemData chargeItemData = new ChargeItemData((String) rs[0], dateFormat.parse((String) rs[2]), (Double) rs[1], (String) rs[3], (String) rs[4], (String) rs[5], (String) rs[6], (Integer) rs[7], (String) rs[8], "1".equals(rs[9]), (String) rs[10], (String) rs[11]);
+                ChargeItemData chargeItemData;
+                try {
+                    chargeItemData = new ChargeItemData((String) rs[0], dateFormat.parse((String) rs[2]), (Double) rs[1], (String) rs[3], (String) rs[4], (String) rs[5], (String) rs[6], (Integer) rs[7], (String) rs[8], "1".equals(rs[9]), (String) rs[10], (String) rs[11]);
+                } catch (Exception rowError) {
+                    // Name the failing row, then let the same exception travel on to onError.
+                    Log.w(TAG, "cannot map charge row " + rowIndex + " of " + resultss.size()
+                            + ": ichargeid=" + rs[0] + ", cbilldate=" + rs[2], rowError);
+                    throw rowError;
+                }
                 billTypes.add(chargeItemData);
+                rowIndex++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loaded " + billTypes.size() + " charges for billId=" + billId
+                        + ", month=" + monthDate);
             }
             subscriber.onNext(billTypes); // 发送记账列表
             subscriber.onCompleted(); // 完成订阅
         } catch (Exception e) {
+            Log.e(TAG, "loading charges failed: billId=" + billId + ", monthText=" + monthText
+                    + ", bookId=" + bookId, e);
             subscriber.onError(e); // 发送错误信息
         }
     }
